Pressing Back on the modify-password screen exits the whole app, although that screen is opened on top of login so that the user can return to it. Back should lead from modify-password to login and exit only from login. One long press of Back must not do both.

The same screen is also lost when the activity is recreated, for example on rotation: login appears, while a stale back stack entry remains. After recreation the user should see the screen that was open before, and Back should behave as usual from there.

showModifyPassword puts ModifyPasswordFragment in the container and calls addToBackStack("modify"), and the comment there says that popping the entry restores the login fragment. The Back key never does that. onKeyDown catches KEYCODE_BACK, calls exitApp() and returns true without passing the event to super, so the default handling never gets a chance to pop. A user who opens modify-password and changes their mind leaves the app instead of returning to login.

The obvious repair is to make Back pop the entry and exit only when there is nothing to pop. That makes the back stack decide what Back does, so the stack has to match what is on screen. At present it does not after a recreation, which is why initView belongs to the same fix.

When the activity is recreated with modify-password open, the FragmentManager restores the "modify" entry from the saved state. initView then unconditionally replaces the container with a new LoginFragment, without touching that entry. The user is moved from modify-password to login, and the stack still claims that modify-password is open. Today this leftover is hidden, because Back exits anyway. If I changed only onKeyDown, Back on that login screen would pop the stale entry, bring the older LoginFragment back into the container next to the new one, and not exit.

Another option is to skip the replace when savedInstanceState is not null and keep the restored fragments. I decide against it because both newInstance calls take the activity as their argument. A fragment that the framework restores is not created through that call, so it probably has no callback to the new activity. Building the fragments anew keeps the wiring as it is on a first start. The price is that text typed into the form before the recreation is not carried over, but the current replace already discards the modify-password form in that case.

So I add one helper, closeModifyPassword, which calls popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE and returns its result. The result is true only if an entry was popped, so it answers whether modify-password was open and closes it in the same call. initView calls it first, then installs the new LoginFragment, and calls showModifyPassword only if the helper returned true. On a first start the stack is empty, the helper returns false, and only login is installed. The name now has two users, so it becomes a constant with the same value, "modify".

I prefer the immediate variant to popBackStack because the latter only queues the work and returns nothing. Checking backStackEntryCount beforehand would also work, but it would count any entry, not just this one, and it would miss a commit that is still pending. popBackStackImmediate runs pending transactions first, so a Back press right after showModifyPassword still finds the entry. The inclusive flag also removes several adjacent "modify" entries at once, so if showModifyPassword is ever called twice in a row, a single Back still reaches login.

A held key needs care. Android sends further key-down events with a growing repeatCount while Back stays pressed. If every event were handled, the one with repeatCount 0 would close modify-password and the one with repeatCount 1 would find nothing to pop and exit the app. I therefore act only when the event is not a repeat, and still return true for repeats so that they do not reach super. A null event counts as a first press, because the parameter is nullable and such a call exits today.

Two examples show the difference. With modify-password open, KEYCODE_BACK with repeatCount 0 calls exitApp() under the present lines; under the new ones the helper returns true, login comes back and exitApp() is not called. With login showing, the same event makes the helper return false, so exitApp() runs as it does now. In both cases onKeyDown returns true, and every other key still goes to super.

One constraint comes with popping: popBackStackImmediate throws an IllegalStateException once the activity state has been saved. The commit() in showModifyPassword already has the same limit, and a Back press needs a focused window, so I accept it without an extra guard. The file header and the comment on onKeyDown both describe Back as always exiting, so they have to be rewritten along with the behaviour.

A test should open modify-password, send Back and check that a LoginFragment is in the container and the activity is not finishing, then send Back again and check that the app exits. A second should send a repeated event after the first and expect no exit. A third should recreate the activity with modify-password open and expect that fragment with exactly one back stack entry. Existing tests check that certain flows land on a LoginActivity, and that still holds because a first start installs login as before.

@@ -2,14 +2,17 @@
  * Hosts login in a single container, starting with LoginFragment and swapping in
  * ModifyPasswordFragment on request, and acts as the callback for both. On every start it sends a
  * local logout_success broadcast and calls AppManager.finishActivityWithOut with itself. The back
- * key exits the app. A successful login routes to /main/home with fromLogin set. A successful
- * password change routes there and also finishes this screen.
+ * key returns from ModifyPasswordFragment to LoginFragment, and exits the app from LoginFragment.
+ * When the activity is recreated, the fragments are built anew and the one that was open is shown
+ * again. A successful login routes to /main/home with fromLogin set. A successful password change
+ * routes there and also finishes this screen.
  */
 package com.melrerel.mc.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melrerel.mc.R
 import com.melrerel.mc.ui.fragments.LoginFragment
@@ -39,9 +42,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         configStatusBar(useDarkTheme = false)
+        // After a recreation the back stack is restored as well. Its entry is dropped before the
+        // login fragment is installed, so that the stack always matches what is on screen.
+        val wasModifying = closeModifyPassword()
         supportFragmentManager.beginTransaction().run {
             replace(R.id.container, LoginFragment.newInstance(this@LoginActivity))
             commit()
+        }
+        if (wasModifying) {
+            showModifyPassword()
         }
     }
 
@@ -50,10 +59,10 @@
     }
 
     override fun showModifyPassword() {
-        // Added to the back stack as "modify" so popping it restores the login fragment; the
-        // fragment receives mast set to true.
+        // Added to the back stack so that closeModifyPassword can pop it and restore the login
+        // fragment; the fragment receives mast set to true.
         supportFragmentManager.beginTransaction().run {
-            addToBackStack("modify")
+            addToBackStack(BACK_STACK_MODIFY)
             replace(R.id.container, ModifyPasswordFragment.newInstance(this@LoginActivity)
                 .also {
                     it.arguments = Bundle().also { b ->
@@ -92,12 +101,16 @@
     }
 
     /**
-     * Back key-down is handled here and not passed to super, so even on the modify-password screen
-     * it exits the app instead of popping the back stack.
+     * Back key-down is handled here and not passed to super. It closes the modify-password screen
+     * if that is open and exits the app otherwise. Repeats sent while the key is held are ignored,
+     * so that one long press cannot close the screen and then exit the app as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !closeModifyPassword()) {
+                exitApp()
+            }
             true
         }
         else super.onKeyDown(keyCode, event)
@@ -109,4 +122,20 @@
     private fun exitApp() {
         am.exitApp()
     }
+
+    /**
+     * Pops the modify-password screen, which brings the login fragment back.
+     *
+     * @return true if the screen was open, false if there was nothing to close
+     */
+    private fun closeModifyPassword(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            BACK_STACK_MODIFY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val BACK_STACK_MODIFY = "modify"
+    }
 }
